On the study consents screen, any change to a terms checkbox hides the missing-consents error, even when the other required box is still empty or when the change is an untick. The message disappears while the problem it describes remains, and the participant learns of it only at the next continue. A screen should be able to supply its other required checkboxes when it creates the listener, so that the error goes away only once all of them are ticked. Listeners created as today must behave exactly as now, and the registration kind should ignore the extra checkboxes.

For kinds 0 and 1 the listener casts the owner to StudyConsentsFragment, logs the new state and then calls hideErrorLabel without any condition. The comment in the kind 0 branch states the rule openly: any change to a box clears a previously shown missing-consents error until the next continue. The value of isChecked goes into the log message and has no influence on whether the label is hidden. So the label reacts to the fact that something moved, not to whether the consents are now complete.

Take two required boxes, both empty, with the error showing. The participant ticks the first one. Today the kind 0 branch runs with isChecked true and hides the label, although the second box is still empty. Unticking is worse: with one box ticked and the error showing, removing that tick runs the same branch with isChecked false, and the label vanishes just as the form moves further from being complete. Both are the same weakness, because the listener knows about its own box only and does not even use that.

To decide properly, the listener needs the state of the other boxes. The study screen creates one listener of kind 0 and one of kind 1, each with only the owner and the kind, so nothing passed in today leads to the neighbouring checkbox. I could reach through the fragment for its views, but that would tie this class to the layout and to members of StudyConsentsFragment that I would have to check first. Letting the screen hand over the other boxes is smaller: CompoundButton is already the type the callback receives, and isChecked on it is all I need.

I want this to be opt-in. The two-argument constructor stays and passes an empty array to a new one that accepts any number of companion boxes. A private method, clearsError, answers true at once when there are no companions, so the existing study listeners still hide the label on every change. With companions it answers false if the listener's own box has just been unticked, false if any companion is not checked, and true otherwise. A call with only an owner and a kind still resolves to the fixed two-argument constructor, since a variable-arity one is considered only when no fixed one fits.

Replaying the example with each study listener given the other box: ticking the first calls clearsError with true, the array holds one companion, its isChecked returns false, and the label stays. Ticking the second box then runs the kind 1 branch, finds the first box checked, and hides the label. In the untick case the method returns false before it looks at any companion, so the error remains until the form is really complete.

The companions are read at the moment of the change and not remembered, so the order in which the boxes are ticked does not matter, and whichever box is completed last clears the error. The listener still only ever hides the label. Unticking a box after the error has gone does not bring it back; showing it probably remains the business of the continue action. I prefer to leave it there, because an error that appears while somebody is still working through the form would be a different feature.

Both study listeners have to receive their companions for the rule to hold. If only one gets them, the other keeps clearing the error on any change, which is the old behaviour for that box. That wiring belongs to the screen and can follow separately; until it does, nothing changes for participants. The registration branch does not consult the companions, so passing them with another kind has no effect, and I say so on the constructor so that nobody expects otherwise.

Some comments need care. The class header says that kinds 0 and 1 hide the error label, which will now depend on how the listener was created, and the remark in the kind 0 branch that any change clears the error becomes true only without companions. Both have to describe the two modes. The log calls stay ahead of the decision, so each change is still logged whether or not the label goes away.

A test should pin down the default first: with two arguments, both a tick and an untick call hideErrorLabel for kinds 0 and 1. With one companion, a tick while the companion is empty must not call it, a tick while the companion is checked must call it once, and an untick must not call it whatever the companion's state. One case with two companions, only the second of them empty, would make sure that the loop looks past the first.

@@ -1,6 +1,7 @@
 /*
  * Checkbox listener shared by the study consents and registration consents screens, with behaviour
- * chosen by kind. Kinds 0 and 1 log a study terms checkbox and hide that screen's error label. Any
+ * chosen by kind. Kinds 0 and 1 log a study terms checkbox and hide that screen's error label, on
+ * every change or, when companion boxes are given, only once all the boxes are checked. Any
  * other kind validates the terms-and-conditions choice on the registration screen and publishes an
  * updated consents value to its view model. Each branch casts the owner, so the kind must match
  * the screen that created the listener.
@@ -26,6 +27,11 @@
      */
     public final int kind;
     public final BaseFragment owner;
+    /**
+     * The other boxes that must be checked before a study error label is hidden. Empty means that
+     * any change hides it.
+     */
+    private final CompoundButton[] companions;
 
     @Override
     public final void onCheckedChanged(CompoundButton compound, boolean isChecked) {
@@ -35,9 +41,12 @@
                 StudyConsentsFragment fragment = (StudyConsentsFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Logger2.tree.log(Intrinsics.stringPlus("Larkfield Terms and Conditions 2 is checked: ", Boolean.valueOf(isChecked)));
-                // Any change to a box clears a previously shown missing-consents error until the
-                // next continue.
-                fragment.hideErrorLabel();
+                // Without companions, any change to a box clears a previously shown
+                // missing-consents error until the next continue. With them, the error stays until
+                // every box is checked.
+                if (clearsError(isChecked)) {
+                    fragment.hideErrorLabel();
+                }
                 break;
             }
             case 1: {
@@ -45,7 +54,9 @@
                 StudyConsentsFragment fragment = (StudyConsentsFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Logger2.tree.log(Intrinsics.stringPlus("Larkfield Terms and Conditions 6 is checked: ", Boolean.valueOf(isChecked)));
-                fragment.hideErrorLabel();
+                if (clearsError(isChecked)) {
+                    fragment.hideErrorLabel();
+                }
                 break;
             }
             default: {
@@ -70,7 +81,31 @@
         }
     }
 
+    private boolean clearsError(boolean isChecked) {
+        if (companions.length == 0) {
+            return true;
+        }
+        if (!isChecked) {
+            return false;
+        }
+        for (CompoundButton companion : companions) {
+            if (!companion.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TermsCheckListener(BaseFragment owner, int kind) {
+        this(owner, kind, new CompoundButton[0]);
+    }
+
+    /**
+     * Keeps a study error label in place until the listened box and all companions are checked.
+     * Only kinds 0 and 1 use the companions; the registration branch ignores them.
+     */
+    public TermsCheckListener(BaseFragment owner, int kind, CompoundButton... companions) {
+        this.companions = companions;
         this.kind = kind;
         this.owner = owner;
     }
